Switching a party room between KTV and multi voice leaves the room itself on its old mode. The shared singer info gets the new mode, but the room bean handed to the next screen still carries the mode from first entry, so that screen can read the wrong one. A switch request that names no mode is also treated as a switch to KTV, even when the room is multi voice. After a switch the room passed on must carry the mode being opened, and a request without a mode must reopen the room in its current mode.

This screen sends the user into a child screen along two routes. The first is the stream-info message, code 700008, which arrives after the room has been entered. The second is onNewIntent, which runs when PartyKtvActivity comes back here asking for a different room mode. Both end by starting either PartyKtvActivity or PartyMultiVoiceActivity with the same room bean, so both should leave that bean in the same state. At present they do not.

On the message route the mode goes to three places: the roomMode field, the shared singer info, and the roomMode of the room bean. The comment there gives the reason for the last one: the child started next reads the mode from the room it is given. That makes the bean part of the contract with the child and not just a convenient copy, so any other route that starts a child has to honour it too.

On the switch route, the mode read from the party_room_mode extra goes into the shared singer info, as the comment there says, and then decides which child opens. The bean is passed straight on to openMultiVoiceRoom or openKtvRoom, and neither of those helpers touches its mode. The roomMode field is not updated either, which matches its own comment: it describes the mode from the last stream-info message and nothing later.

Take a room that enters as KTV and is then switched to multi voice. Under the present lines the intent carries PartyConstants.ROOM_MODE_MULTI_VOICE, the multi voice child is started, and the bean in ktv_room_bean still says whatever KTV value the stream-info message gave it. The child class says one thing and its room says another. With the new lines the bean carries ROOM_MODE_MULTI_VOICE by the time the intent is built, and so does the field. A room that enters as multi voice and is switched to KTV has the same flaw in reverse, with multi voice left on the bean.

The second fault sits in the default for the extra. When party_room_mode is missing, getIntExtra returns -1, and the comment admits that this takes the KTV branch. For a room that is in multi voice, a request that says nothing about the mode therefore opens the KTV screen. The value -1 is also what is handed on as the new mode for the singer info, although it is only the marker this class uses for a mode that has not arrived yet.

The two faults have to be mended together. If I only copied the mode onto the bean, a missing extra would begin to write -1 there as well, and a room that used to be merely stale would become plainly wrong. Equally, if I only changed the default to the roomMode field, the fallback would be out of date after the first switch, because the field still holds the mode from first entry. The field has to follow every switch before it can serve as the answer to what mode the room is in.

The smallest repair would be two more assignments in onNewIntent. I prefer not to stop there, because that is how the routes came apart: each caller has to remember to record the mode and then choose the child by its own comparison, one written with == and the other with !=. The two open helpers are nearly the same method, differing only in the target class and the order of the extras. A single openRoom that takes the mode, records it and picks the child makes it impossible to open one mode while the room claims another.

Recording happens at the top of openRoom, before the extras are put in place. The bean is the same object the caller holds, so strictly any point before startActivityForResult would probably do, but doing it first leaves no doubt about what the child receives. The branch keeps its present meaning: ROOM_MODE_MULTI_VOICE opens PartyMultiVoiceActivity and every other value opens PartyKtvActivity. Request code 0, the transition, the extra names and the conditional party_room_mode_from_where extra all carry over unchanged.

The singer info stays out of openRoom on purpose. On the message route the whole response object is installed through setSingerInfo, while the switch route alters the existing object and, by its comment, blanks the stream info and type. Those are different operations, and folding them into one method would need a flag to tell them apart. So case 700008 keeps its setSingerInfo call and passes the response's roomMode to openRoom, which now does the two assignments that used to stand there.

For the missing extra, the new default is the roomMode field. A multi voice room asked to reopen without a mode now yields ROOM_MODE_MULTI_VOICE where it used to yield -1, and the multi voice child opens. If no stream-info message has arrived yet, the field is still -1, so the result is -1 and the KTV child, exactly as today. I considered ignoring such a request altogether, but the screen would then stay on its loading view with no child, which is worse than reopening the room as it is.

One consequence is worth naming. The two preference resets, setMultiVoiceTipsShown(false) and setKtvEndMessageShown(false), belong to the multi voice side of the switch. A request without a mode in a multi voice room now reaches that side, so those tips are reset as they are for an explicit switch. That seems right to me, since the multi voice screen really is being started afresh, and adding a further condition would complicate the switch for little gain.

As for callers, PartyKtvActivity builds an intent aimed at this activity, and an explicit mode in it still opens the same child it opens today. The party_room route also points here, and whether such a link can arrive through onNewIntent depends on how the activity is launched, which I still have to check. If it can, it probably carries no party_room_mode, and then the new default is what keeps the user in the right kind of room.

A test should pin down the bean and not only the child class. Enter with a stream-info message for KTV, deliver a new intent with ROOM_MODE_MULTI_VOICE, and check that the started intent targets PartyMultiVoiceActivity and that the room in ktv_room_bean has the multi voice mode. Then send an intent without the extra and expect multi voice again, which proves that the field followed the switch. The same sequence back to KTV should leave a KTV mode on the bean.

Two further checks guard what must not move. First entry must still leave out party_room_mode_from_where, and a switch must still include it, since the boolean argument alone decides that. A new intent without a mode before any stream info should still open the KTV child. Three comments also need to follow the code: the field's comment, the one about the missing extra, and the class overview, which should say where the mode is recorded.

@@ -6,8 +6,9 @@
  * PartyLogReporter report plus a blocking dialog that finishes the activity, while the stream-info
  * message picks the room mode and launches PartyKtvActivity or PartyMultiVoiceActivity for a
  * result. A child returning RESULT_CODE_DONE closes this screen too, and onNewIntent relaunches a
- * child when the room mode switches. On destroy it broadcasts a RoomFinishEvent for its room id
- * and resets the stream SDK.
+ * child when the room mode switches. Both ways of starting a child go through openRoom, which
+ * records the mode on the room it hands over. On destroy it broadcasts a RoomFinishEvent for its
+ * room id and resets the stream SDK.
  */
 package com.lorrenia.ktvlib;
 
@@ -54,7 +55,9 @@
    */
   private long roomId           = 0L;
   /**
-   * Mode from the last stream-info message (code 700008); it is -1 until that message arrives.
+   * Mode the room is currently in: the one openRoom last opened, whether it came from the
+   * stream-info message (code 700008) or from a switch in onNewIntent. It is -1 until a child has
+   * been opened.
    */
   private int  roomMode         = -1;
   /**
@@ -196,9 +199,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // PartyKtvActivity.returnToPartyActivity sends this intent with CLEAR_TOP and SINGLE_TOP. A
-    // missing mode extra yields -1, which takes the KTV branch.
-    int mode = intent.getIntExtra("party_room_mode", -1);
+    // PartyKtvActivity.returnToPartyActivity sends this intent with CLEAR_TOP and SINGLE_TOP. An
+    // intent without the mode extra asks for no switch, so the room reopens in its current mode.
+    // Before any child has been opened that is still -1, which opens the KTV room.
+    int mode = intent.getIntExtra("party_room_mode", roomMode);
     GetSingerStreamInfoRes info = PartyManager.INSTANCE.getPartyInfo().getSingerInfo();
     if(info!=null){
       // Writes the new mode into the shared singer info and blanks its stream info and type, so no
@@ -215,13 +219,10 @@
         //Multi voice room
         AppConfig.LanguagePrefs.setMultiVoiceTipsShown(false);
         AppConfig.LanguagePrefs.setKtvEndMessageShown(false);
-        // Passing true adds the party_room_mode_from_where extra, which the first-entry path in
-        // dispatchMessage leaves out.
-        openMultiVoiceRoom(mRoomBean, extras, true);
-      } else {
-        //KTV room
-        openKtvRoom(mRoomBean, extras, true);
       }
+      // Passing true adds the party_room_mode_from_where extra, which the first-entry path in
+      // dispatchMessage leaves out.
+      openRoom(mRoomBean, extras, mode, true);
     }
   }
 
@@ -298,9 +299,23 @@
     return String.format("sm://party_room?roomId=%s", String.valueOf(roomId));
   }
 
-  private void openMultiVoiceRoom(RoomBean mRoomBean, PartyLogExtras logExtras, boolean fromWhereUI) {
+  /**
+   * Starts the child screen for the given mode. The mode is recorded here, for first entry and for
+   * later switches alike, so the room handed to the child always names the mode being opened.
+   */
+  private void openRoom(RoomBean mRoomBean, PartyLogExtras logExtras, int mode, boolean fromWhereUI) {
+    // The child reads the mode from the room it is given, so the bean is updated before it goes
+    // into the intent.
+    roomMode = mode;
+    mRoomBean.roomMode = mode;
+
     Intent intent = new Intent();
-    intent.setClass(this, PartyMultiVoiceActivity.class);
+    // Any mode other than multi voice opens the KTV room.
+    if (mode == PartyConstants.ROOM_MODE_MULTI_VOICE) {
+      intent.setClass(this, PartyMultiVoiceActivity.class);
+    } else {
+      intent.setClass(this, PartyKtvActivity.class);
+    }
     intent.putExtra("ktv_room_bean", mRoomBean);
     intent.putExtra("party_Log_Extras", logExtras);
     if (fromWhereUI){
@@ -308,18 +323,6 @@
     }
     // Request code 0 sends the child's result to onActivityResult, where RESULT_CODE_DONE closes
     // this screen as well.
-    startActivityForResult(intent, 0);
-    overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-  }
-
-  private void openKtvRoom(RoomBean mRoomBean, PartyLogExtras logExtras, boolean fromWhereUI) {
-    Intent intent = new Intent();
-    intent.setClass(this, PartyKtvActivity.class);
-    if (fromWhereUI){
-      intent.putExtra("party_room_mode_from_where", fromWhereUI);
-    }
-    intent.putExtra("party_Log_Extras", logExtras);
-    intent.putExtra("ktv_room_bean", mRoomBean);
     startActivityForResult(intent, 0);
     overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
   }
@@ -411,18 +414,11 @@
         if (getSingerStreamInfoRes == null || roomInterface == null || roomInterface.getRoom() == null) {
           finish();
         } else {
-          // The mode is stored here, in the shared singer info and on the room bean, so the child
-          // started next reads it from the room it is given.
-          roomMode = getSingerStreamInfoRes.roomMode;
+          // The shared singer info takes the whole response; openRoom records the mode on the room
+          // bean. false leaves out the from-where extra.
           PartyManager.INSTANCE.getPartyInfo().setSingerInfo(getSingerStreamInfoRes);
-          roomInterface.getRoom().roomMode = roomMode;
-          // Any mode other than multi voice opens the KTV room; false leaves out the from-where
-          // extra.
-          if (roomMode != PartyConstants.ROOM_MODE_MULTI_VOICE){
-            openKtvRoom(roomInterface.getRoom(), roomInterface.getLogExtras(), false);
-          }else {
-            openMultiVoiceRoom(roomInterface.getRoom(), roomInterface.getLogExtras(), false);
-          }
+          openRoom(roomInterface.getRoom(), roomInterface.getLogExtras(),
+              getSingerStreamInfoRes.roomMode, false);
         }
         break;
       case 700009:
